The text renderer spells out the same width rules in more than one place. The rounded-up glyph width appears once in the atlas packing and again when quads and texture coordinates are built. The total advance of a string is summed inline inside the centring branch of the draw routine. If someone adjusts the rounding in one spot and not the other, the quads stop matching their atlas cells and neighbouring glyphs bleed in. Each rule should live in one place. The draw routine should read as layout followed by emission, and the drawn output should stay the same.

Today the width of a glyph's cell is written as a ceiling of the unrounded advance in two separate expressions. In upload the packing loop computes `(int) Math.ceil(advance[i]) + 2` to decide how far x moves and when a row wraps. In drawString the quad loop computes `(float) Math.ceil(advance[g])` again. That value sets how wide the screen quad is and how far the texture rectangle reaches to the right, `u + w / TEXTURE_WIDTH`. The two expressions must agree exactly. If the drawn width ever came out wider than the packed cell including its padding, the quad would sample the next glyph's pixels.

The second repeated idea is the string's total advance. The centring branch loops over every character, looks up its glyph and subtracts half of its advance from left. The main loop then runs over the same characters and looks up the same glyphs. The centring loop exists only to learn the string's width. It is a measurement tangled into the drawing code, and nothing else can reuse it.

I want to name both rules once. A small instance method `cellWidth(int g)` returns the rounded-up advance as an int. Upload uses it for packing, adding the two padding pixels on top, and drawString uses it for the quad and texture width. A second method, `stringWidth(String text)`, sums `advance[glyph(...)]` over the text. It applies the same '?' substitution that drawing applies, so the measured width always matches the distance the pen actually travels. The centring branch then becomes one subtraction of half that sum.

I considered precomputing per-glyph texture rectangles in upload and storing them in new arrays. That is a caching change rather than a removal of duplication, and it adds state. It would also still leave the width rule written twice unless the arrays were filled from the same helper. Making `cellWidth` and `stringWidth` plain methods over the existing `advance` array keeps the data as it is and only gives the rules names. I also keep `glyphX`, `glyphY` and `advance` exactly as they are, since other code in the package may read them. Both new methods are package-level, like the rest of the class.

In upload, `cellWidth(i)` is called on the line right after `advance[i]` is assigned, so it reads the freshly measured value. The methods only make sense after upload, but the same is true of drawString today. An empty string gives a width of 0. drawString returns early for it anyway, so nothing there changes.

One subtle point is floating-point order. The old centring code subtracts each half-advance from left in turn. The new code subtracts half of the total once. Halving is exact in binary floating point, so half the sum equals the sum of the halves. The subtraction from left, however, is now done once instead of n times, so the final value of left can differ in its lowest bit. For screen coordinates around 70 with a few dozen pixels of text, that is on the order of a hundred-thousandth of a pixel and cannot move a rasterised edge.

A worked example helps. Take a glyph with advance 5.3. Before and after, the packing step gives a cell of ceil(5.3) + 2 = 8 pixels. The quad is 6 wide, and the texture rectangle spans 6 / 256 of the atlas width. Now take a two-character string whose glyphs advance 6.5 and 5.5, drawn at x 70 with offsetX 0 and align 1. The old code computes 70 - 3.25 - 2.75 = 64. The new code computes 70 - 12 / 2 = 64. A tab in the string still measures and draws as '?', because `stringWidth` goes through `glyph` just as the draw loop does.

A test should check a few things. It should check that `cellWidth` returns the ceiling of each stored advance. It should check that `stringWidth` of a string equals the sum of the advances of its mapped glyphs, including a character outside 32 to 126. And for a centred string, the first quad's left edge should equal x + offsetX minus half of `stringWidth`. The vertical alignment, buffer growth and GL calls are untouched.

@@ -72,7 +72,7 @@
             advance[i] = paint.measureText(chars, i, 1);
             // Each cell gets two pixels of padding, and a glyph that would cross the 256-pixel
             // edge starts a new row lineHeight + 2 lower.
-            int w = (int) Math.ceil(advance[i]) + 2;
+            int w = cellWidth(i) + 2;
             if (x + w > TEXTURE_WIDTH)
             {
                 x = 0;
@@ -133,11 +133,8 @@
         float left = x + offsetX;
         if ((align & 1) != 0)
         {
-            for (int i = 0; i < n; i++)
-            {
-                // Centring moves the start left by half the total advance of the string.
-                left -= advance[glyph(text.charAt(i))] / 2;
-            }
+            // Centring moves the start left by half the total advance of the string.
+            left -= stringWidth(text) / 2;
         }
         // Halving uses integer division, so a line height of 17 moves the top up by 8.
         float top = (align & 2) != 0 ? y - lineHeight / 2 : y;
@@ -145,7 +142,7 @@
         for (int i = 0; i < n; i++)
         {
             int g = glyph(text.charAt(i));
-            float w = (float) Math.ceil(advance[g]);
+            float w = cellWidth(g);
             float u = (float) glyphX[g] / TEXTURE_WIDTH;
             float v = (float) glyphY[g] / textureHeight;
             quad(vertexArray, i * 12, left, top, left + w, bottom);
@@ -170,6 +167,29 @@
     }
 
     /**
+     * Width in pixels of glyph g's atlas cell (before padding) and of its quad: the advance
+     * rounded up so no part of the glyph is cut off; for example, an advance of 5.3 gives 6.
+     */
+    int cellWidth(int g)
+    {
+        return (int) Math.ceil(advance[g]);
+    }
+
+    /**
+     * Total pen advance of the text, which is how far drawString moves the pen across it;
+     * characters outside 32 to 126 count as '?', as they do when drawn.
+     */
+    float stringWidth(String text)
+    {
+        float width = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            width += advance[glyph(text.charAt(i))];
+        }
+        return width;
+    }
+
+    /**
      * Writes a rectangle as two triangles.
      */
     static void quad(float[] a, int i, float left, float top, float right, float bottom)
